The ad banner always shows a number and a separator bar next to its notice. When the length of an ad is not known, there is no clean way to show the notice alone: blanking the number still leaves the bar behind. Callers should be able to hide the countdown together with its bar, and bring both back with a given number of seconds. Banners that don't ask for this must look as they do today.

AdView keeps two package-visible TextViews, adText and countdownText, and that is all the rest of the package can reach. The bar between them is a TextView held only in a constructor local named separatorText, with its text set to "|". Once the constructor returns, no field of AdView holds a direct reference to it. Code that has no duration to show can blank or hide countdownText, but it cannot take the bar away without digging through the child views, so a stray "|" stays in front of the notice.

The number and the bar only make sense together, so the view itself should switch them. I keep the bar in a private field and add two public methods, showCountdown(int) and hideCountdown(), which both go through one small helper that sets the same visibility on both views. Making the bar package-visible like the other two would be shorter, but then every caller would have to remember to change both views. I also considered a single setter where a negative number means unknown. I prefer an explicit hide, because a timer that ticks once too often would otherwise make the countdown vanish by accident.

Take an ad of unknown length. Today, setting countdownText to an empty string leaves "|" drawn in front of the notice; with hideCountdown() both views become GONE, so neither is drawn or takes up room. For a timer, showCountdown(12) puts "12" in countdownText and makes both views visible, even after an earlier hide. If the timer overruns and passes -1, the banner shows "0", whereas a caller that writes the raw value into the field today gets "-1" on screen. The number has to be turned into a string first, since TextView.setText(int) treats its argument as a string resource id and would most likely throw for a value like 12.

Existing use keeps working. FloatWindowManager constructs the view with a context and then calls applyLayoutParams, and neither signature changes. The bar is created at the same point in the constructor, and neither new method is called from there, so a banner nobody touches looks as it does now. Code that writes to countdownText directly still can, though writing text alone does not bring back a hidden countdown; that takes showCountdown. As with any view change, both methods belong on the UI thread once the banner is attached, which I leave to the caller as the fields already do.

A test should build the view, call hideCountdown() and check that countdownText is GONE and that the bar, found through countdownText's parent, is GONE too. It should then call showCountdown(12) and expect both visible with the text "12", and cover 0 and -1, which must both read "0". One more check should confirm that adText keeps its text and visibility throughout, since neither method touches it.

@@ -18,6 +18,8 @@
 	private WindowManager windowManager;
 	TextView adText;
 	TextView countdownText;
+	// The bar between the countdown and the notice; it is only shown together with the countdown.
+	private TextView separatorText;
 	
 	public AdView(Context context){
 		super(context);
@@ -51,7 +53,7 @@
 		this.countdownText.setTextSize(0, (int) ((screenWidth * 30) / 1920.0F));
 		this.countdownText.setTextColor(Color.WHITE);
 		contentLayout.addView(this.countdownText);
-		TextView separatorText = new TextView(context);
+		this.separatorText = new TextView(context);
 		separatorText.setText("|");
 		separatorText.setTextSize(0, (int) ((screenWidth * 30) / 1920.0F));
 		separatorText.setTextColor(Color.BLACK);
@@ -79,4 +81,27 @@
 
 	public final void applyLayoutParams(WindowManager.LayoutParams layoutParams){}
 
+	/**
+	 * Shows the seconds left in the ad, bringing the countdown and its separator back if they were
+	 * hidden. A value below zero is shown as 0.
+	 */
+	public final void showCountdown(int remainingSeconds){
+		// Converted to a string first: setText(int) would look the number up as a resource id.
+		this.countdownText.setText(String.valueOf(Math.max(0, remainingSeconds)));
+		setCountdownVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the countdown and its separator, leaving only the notice. Meant for ads whose length
+	 * is not known.
+	 */
+	public final void hideCountdown(){
+		setCountdownVisibility(GONE);
+	}
+
+	private void setCountdownVisibility(int visibility){
+		this.countdownText.setVisibility(visibility);
+		this.separatorText.setVisibility(visibility);
+	}
+
 }
